The gallery path in MainActivity is only tested for a successful pick. The camera test already checks that a cancelled shot starts nothing and leaves BitmapWork.takeBitmap alone, but a cancelled gallery pick is never tried. The gallery should be held to the same promise.

Today galleryPhotoOpensTheEditor clicks gallery_img and checks the chooser intent. It then registers a 600x1400 PNG under a content Uri on the shadow resolver and answers the chooser with RESULT_OK. Finally it checks that StickerActivity is started with a 300x700 takeBitmap. The camera test does more: after the success it resets BitmapWork.takeBitmap to null and runs takePhoto with RESULT_CANCELED. It then asserts that nothing was started and that the field is still null. Nothing pins the gallery's onActivityResult branch to the result code in the same way. A handler that only checks whether the returned data holds a Uri would pass the current test.

I want the gallery answer to be reusable, as takePhoto is for the camera. So the resolver registration and the receiveResult call move into a small static helper, pickPhoto. It takes the chooser and the result code and returns the next started intent. The chooser assertions stay in the test, because they describe the click rather than the answer. The helper registers a fresh ByteArrayInputStream on every call, since a decode consumes the stream. Reusing one stream would make a second pick read an empty stream.

For the cancelled run I deliberately keep the Uri in the result data. The camera helper sends null data, so its check cannot tell a handler that tests the data apart from one that tests the result code. With the Uri present, only a check of resultCode can keep the editor closed. The test clicks gallery_img a second time to get a new chooser, and passes it to pickPhoto with RESULT_CANCELED. During the success run, getNextStartedActivity has already taken the StickerActivity intent off the queue, so a leftover cannot make the null check pass falsely.

Take the first call with RESULT_OK and a 600x1400 PNG. It still gives a StickerActivity intent and a 300x700 takeBitmap, so every existing check holds. The second call, with RESULT_CANCELED and the same Uri in the data, should return null from getNextStartedActivity and leave takeBitmap at the null the test set just before.

@@ -160,6 +160,19 @@
 		return shadowOf(main).getNextStartedActivity();
 	}
 
+	/** Answers the gallery chooser with a 600x1400 photo and returns what MainActivity starts. */
+	static Intent pickPhoto(MainActivity main, Intent chooser, int result) {
+		// The Uri only has to match the one registered on the shadow resolver, which then serves
+		// the PNG bytes; a fresh stream is registered on each call, as a decode consumes it.
+		Uri picked = Uri.parse("content://media/external/images/media/7");
+		shadowOf(main.getContentResolver()).registerInputStream(picked,
+				new ByteArrayInputStream(png(600, 1400)));
+		// The data carries the Uri whatever the result, so only the result code can hold the
+		// editor back.
+		shadowOf(main).receiveResult(chooser, result, new Intent().setData(picked));
+		return shadowOf(main).getNextStartedActivity();
+	}
+
 	static StickerActivity openEditor() throws IOException {
 		// The 1400x700 photo becomes a 700x350 takeBitmap before the editor starts.
 		Intent editor = takePhoto(launch(true), Activity.RESULT_OK);
@@ -294,17 +307,18 @@
 		assertEquals("image/*",
 				((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
 
-		// The Uri only has to match the one registered on the shadow resolver, which then serves
-		// the PNG bytes.
-		Uri picked = Uri.parse("content://media/external/images/media/7");
-		shadowOf(main.getContentResolver()).registerInputStream(picked,
-				new ByteArrayInputStream(png(600, 1400)));
-		shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
 		assertEquals(StickerActivity.class.getName(),
-				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+				pickPhoto(main, chooser, Activity.RESULT_OK).getComponent().getClassName());
 		// Here the height, 1400, is the longer side, so 600x1400 is halved to 300x700.
 		assertEquals(300, BitmapWork.takeBitmap.getWidth());
 		assertEquals(700, BitmapWork.takeBitmap.getHeight());
+
+		// The field is reset so that the cancelled pick can be shown to leave it untouched.
+		BitmapWork.takeBitmap = null;
+		main.findViewById(R.id.gallery_img).performClick();
+		assertNull(pickPhoto(main, shadowOf(main).getNextStartedActivity(),
+				Activity.RESULT_CANCELED));
+		assertNull(BitmapWork.takeBitmap);
 	}
 
 	@Test
